The profile screen recolors its toolbar whenever the fragment reports a selected color, but the rest of the chrome doesn't follow. The status bar keeps the fixed default color, so it clashes with the toolbar right below it. The color also lives only on the toolbar view, so rotating the device or any other recreation puts the toolbar back to its layout default while the fragment may still show the same selection. The status bar should take a darker shade of the selected color, and the last selection should survive recreation.

Today onItemSelected does one thing: it passes the reported color to toolbar.setBackgroundColor. Nothing else in the activity records that a color was chosen. setupStatusBar always ends with window.setStatusBarColor on ContextCompat.getColor(this, ColorIds.statusBarColor), a fixed resource. So the window has a colored toolbar under a status bar that ignores the selection, even though setupStatusBar already prepares the window for custom status bar colors by clearing FLAG_TRANSLUCENT_STATUS.

The second gap shows on recreation. onCreate runs injectViews again, which looks up a new EchoToolbar with its layout default. In the savedInstanceState branch the activity only finds the existing ProfileFragment by its class-name tag. The fragment probably restores its own selected index but has no reason to report it again, so the toolbar comes back uncolored while the content still shows the chosen item.

Take a solid red report, 0xFFFF0000. Today the toolbar turns red and the status bar keeps the statusBarColor resource. After a rotation the toolbar is back to its default and the status bar is unchanged. After the change, the toolbar turns red, the status bar turns 0xFFCC0000, and both colors come back after a rotation.

The fix needs to remember the color in the activity. I add two fields, hasSelectedColor and selectedColor, rather than a nullable Integer. That keeps the checks plain and avoids unboxing, and no int value can serve as "nothing selected", since any int is a valid ARGB color. onItemSelected stores the color, sets the flag and calls one helper, applySelectedColor. The helper paints both the toolbar and the status bar. It returns early when nothing is selected, so calling it from the restore path never overwrites the defaults with a stale zero.

For the status bar shade I darken the toolbar color in HSV space with android.graphics.Color.colorToHSV and HSVToColor. I scale the value component by a constant factor of 0.8 and pass the original alpha back in. This is a platform call, so no new dependency comes in. Scaling brightness keeps the hue and saturation, so a blue toolbar gets a darker blue band, not a grey one. The other obvious route would be a second color resource per item, but IndexListener only hands over an int. The activity has no way to map it back to a resource, so deriving the shade is the only option that fits the interface.

Alpha needs attention. HSVToColor without an alpha argument returns an opaque color, so a half-transparent 0x80FF0000 would become a solid status bar. Passing Color.alpha(toolbarColor) keeps it at 0x80CC0000, which matches whatever the toolbar draws. Black stays black, since its value is already zero, and white becomes a light grey, which is what darkening should do.

Persistence goes through onSaveInstanceState. I write the color under a private key only when hasSelectedColor is true. The restore in onCreate checks containsKey, not just reading an int with a default. A screen that never got a report then comes back with the resource defaults instead of a transparent toolbar from a default of zero. The key is only read back by this activity, so changing it later affects nothing outside the saved state of one task.

The restore lives in the else branch of onCreate, after the fragment lookup. By then injectViews has run, so toolbar is non-null for applySelectedColor. On a fresh start there is nothing to restore and the branch is untouched. A fragment that does report during commitNow already finds the toolbar in place, because injectViews runs before the transaction.

Ordering with the fragment on recreation matters too. The restore runs inside onCreate, before the fragment probably builds its view again. If the fragment does report a color later, onItemSelected simply overwrites the restored value. The newest report wins either way and the two paths can't disagree for long.

setupStatusBar needs a matching change. It is probably called from BaseStatusBarActivity, most likely during its own onCreate, and possibly again later. If it always wrote the resource color, a later call would wipe the derived shade. So it now uses statusBarColorFor(selectedColor) when hasSelectedColor is true and the resource color otherwise. On the first call the flag is still false, so the first frame looks exactly as it does now. The helper used there is static and touches only its argument, so it does not depend on the toolbar existing at that point. Whether the base class calls setupStatusBar more than once still has to be checked, but the conditional makes the question harmless.

Callers are unaffected. The static intent factories, the extras, showDialog, showFragment, popFragment, showError and finishWithWelcome keep their signatures and behaviour. MainActivity still starts the activity for a result, the push service and the welcome screen still build it with an invalid card id, and ProfileFragment still calls showError through a cast. onItemSelected keeps its IndexListener signature and still sets the toolbar background. It now also sets the status bar, which is the point of the request.

The header comment of the class says IndexListener colors recolor the toolbar. That is now incomplete, so I extend it to mention the status bar shade and the saved state. setupStatusBar gets a short line explaining when the derived shade replaces the default, next to the existing note about the translucent flag.

A test should pin down several things. After onItemSelected with 0xFFFF0000, the toolbar background is that color and the window status bar color is 0xFFCC0000. The same for 0x80FF0000 should give 0x80CC0000, proving alpha survives. A recreated activity, through a scenario recreate after a selection, should show the same toolbar and status bar colors. A recreation without any selection should leave the status bar at the ColorIds.statusBarColor resource and write no color into the bundle.

Rounding in HSVToColor means mid-range colors may land one step away from a hand-computed value. So tests should use channels at 0 or 255, where the scaled value 204 is exact, rather than asserting exact hex for arbitrary inputs.

@@ -2,13 +2,16 @@
  * Activity that hosts the profile screen. onCreate sets up the toolbar as the action bar and adds
  * a ProfileFragment built from the intent extras, or finds the existing one after recreation.
  * Dialogs and overlay fragments go onto the back stack under their class names, which popFragment
- * relies on. Back presses go to the fragment first, and IndexListener colors recolor the toolbar.
+ * relies on. Back presses go to the fragment first, and IndexListener colors recolor the toolbar
+ * and, in a darker shade, the status bar. The last reported color is kept in the saved state so
+ * that recreation restores both.
  */
 package com.valmelia.booking.lib.ui.activities.profile.browser;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +34,12 @@
 import com.valmelia.booking.activity.BaseStatusBarActivity;
 
 public class ProfileActivity extends BaseStatusBarActivity implements IndexListener {
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
     private ProfileFragment browserFragment;
+    private boolean hasSelectedColor;
+    private int selectedColor;
     public static Intent intent(final Context context) {
         return new Intent(context, ProfileActivity.class);
     }
@@ -122,9 +130,39 @@
         finish();
     }
 
+    /**
+     * Remembers the color so recreation can restore it, then paints the toolbar with it and the
+     * status bar with a darker shade of it.
+     */
     @Override
     public void onItemSelected(final int color) {
-        toolbar.setBackgroundColor(color);
+        selectedColor = color;
+        hasSelectedColor = true;
+        applySelectedColor();
+    }
+
+    /**
+     * Needs injectViews to have run, since it paints the toolbar found there. Does nothing until a
+     * color has been selected, so the default colors stay in place.
+     */
+    private void applySelectedColor() {
+        if (!hasSelectedColor) {
+            return;
+        }
+
+        toolbar.setBackgroundColor(selectedColor);
+        getWindow().setStatusBarColor(statusBarColorFor(selectedColor));
+    }
+
+    /**
+     * Lowers the brightness of the color by STATUS_BAR_DARKEN_FACTOR and keeps its hue, saturation
+     * and alpha, so the status bar reads as a darker band above the toolbar.
+     */
+    private static int statusBarColorFor(final int toolbarColor) {
+        final float[] hsv = new float[3];
+        Color.colorToHSV(toolbarColor, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(toolbarColor), hsv);
     }
 
     @Override
@@ -154,6 +192,27 @@
         } else {
             browserFragment = (ProfileFragment) getSupportFragmentManager().findFragmentByTag(ProfileFragment.class
                     .getName());
+
+            // The fragment may restore its own selection without reporting it again, so the last
+            // color it reported is applied here. A later report simply replaces it.
+            if (savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+                selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+                hasSelectedColor = true;
+                applySelectedColor();
+            }
+        }
+    }
+
+    /**
+     * Saves the last reported color only when there is one, so a screen that never received a
+     * selection comes back with the default toolbar and status bar colors.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasSelectedColor) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
         }
     }
 
@@ -166,7 +225,11 @@
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        window.setStatusBarColor(ContextCompat.getColor(this, ColorIds.statusBarColor));
+        // Once a color has been selected its darker shade replaces the default, so a later call
+        // does not undo the selection.
+        window.setStatusBarColor(hasSelectedColor
+                ? statusBarColorFor(selectedColor)
+                : ContextCompat.getColor(this, ColorIds.statusBarColor));
     }
 
 
